The saved-accounts store can only forget everything at once: the single removal option wipes every stored reference number. A user who wants to drop one outdated or mistyped reference has to lose all the others. Add a way to remove the entries for one reader id only, reporting how many were removed, while keeping the table and every other stored entry intact.

Today the helper offers three operations. `addinformation` upserts a row keyed by reader_id, `getinformation` returns every row, and `truncat_table` calls `db.delete` with a null where clause, which clears the whole table. Callers pass an open database into each method and store a reference number as the reader_id, filling the other three columns with "0". That makes the table a list of remembered reference numbers, and the only way to get rid of one is to clear all of them.

The natural fix sits beside `truncat_table`: a delete with a where clause. I will use the same `"reader_id = ?"` selection string that `addinformation` already uses for its update, so both methods match rows the same way. I considered giving `truncat_table` an optional id, but its name and behaviour are plainly "delete all", and none of the call sites shown uses it. A separate method that takes the reader_id and the database, in the same argument order as `addinformation`, fits the file's style better. It returns the count from `db.delete` so a caller can tell whether anything was actually removed.

Two edge cases matter. First, the table has no primary key, and uniqueness rests only on the update-before-insert in `addinformation`. If that update ever matched more than one row, it would return something other than 1 and insert yet another row, so duplicates are possible. The new delete removes every matching row rather than just one, and the method's comment says so. Second, a null reader_id would reach SQLite as a null bind argument, which the platform rejects. Since no row can be meaningfully keyed by null here, the method returns 0 without touching the database. I will also extend the header comment, which lists the operations the class offers, so it no longer says the only delete is "every row".

For example, take a table holding rows for "123" and "456". Under the present code, removing "123" is only possible through `truncat_table`, which leaves zero rows, and "456" is gone as well. Under the new code, deleting "123" returns 1, and a following `getinformation` yields a single row for "456". Deleting "999" against the same table returns 0 and changes nothing. If "123" had somehow been stored twice, deleting it returns 2.

Nothing existing changes behaviour. `addinformation`, `getinformation` and `truncat_table` keep their signatures and effects, the schema and database name stay the same, and every current call site compiles as before. A test should insert two distinct ids, delete one, and check that the count is 1 and the other row remains. It should also check that an unknown id returns 0, that a null id returns 0 without throwing, and that two duplicate rows for one id are both removed with a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Manages a local SQLite database holding one user_accounts table of four text columns named by
  * UserContacts.NewUserInfo. Callers open the database themselves and pass it to each method, which
- * either upserts a row keyed by reader_id, reads all rows, or deletes every row.
+ * either upserts a row keyed by reader_id, reads all rows, deletes the rows of a single reader_id,
+ * or deletes every row.
  */
 package pitc.com.hesco.consumerfacilitationapp;
 
@@ -71,4 +72,19 @@
         // A null where clause deletes every row but keeps the table itself.
         db.delete(UserContacts.NewUserInfo.TABLE_NAME, null, null );
     }
+
+    /**
+     * Deletes the rows whose reader_id matches and leaves every other row and the table itself in
+     * place. The table has no primary key, so more than one row may match, and all of them are
+     * removed. Returns the number of rows deleted, which is 0 when reader_id is null or no row
+     * matches.
+     */
+    public int deleteinformation(String reader_id,SQLiteDatabase db){
+        if (reader_id == null){
+            return 0;
+        }
+        int deleted = db.delete(UserContacts.NewUserInfo.TABLE_NAME, "reader_id = ?", new String[]{reader_id});
+        Log.w("Database",deleted+" Row(s) Deleted...");
+        return deleted;
+    }
 }
